Several request parameters accept only a handful of codes, but the codes are explained only in remarks beside the key: income flag, sort order, block flag, media type, message types, long/short number flag, push flag, pin-to-top flag and login type. Anyone building a request has to read the remark and type a bare digit, which the compiler cannot check and a reader cannot interpret. Please make these documented codes available by name, next to the keys they belong to. Every key text and the fixed time_types list must stay exactly as they are.

The keys in this class are named, but what goes under them often is not. INCOME_FLAG, SORT, BLOCK, MEDIA_TYPE, MSG_TYPES, LONGNO_FLAG, PUSH_FLAG, TOP_FLAG and AUTH_TYPE each take a small closed or nearly closed set of codes, and those codes exist only as Chinese remarks at the end of the line or just above it. So half of the contract with the server is code and the other half is prose.

The consequence lands on whoever fills in a request. To ask for a list ordered by distance, they have to find the remark on SORT, see that distance ascending is 3, and write that digit by hand. Afterwards the call site says only that sort is 3. Callers probably do just this today, though I have to check how they pass these values before converting any of them.

The remarks also hide real traps. LONGNO_FLAG uses 0 for a long number and 1 for a short one, so the flag reads backwards: the name suggests that 1 means long. Someone who guesses from the key name sends the opposite of what they mean, and nothing complains. A name for each code removes the guess.

The message codes are the worse case. The remark on MSG_TYPES says that a comment is 2, while the remark above time_types says that a comment is 10. Both are correct for their own numbering, but the same word maps to two codes within a few lines. That rules out a single shared set of message names: one flat COMMENT constant could hold only one of them, and the other would need an awkward qualifier.

I therefore give each parameter its own small nested holder: IncomeFlag, SortType, BlockFlag, MediaType, MsgType, TimeType, LongnoFlag, PushFlag, TopFlag and AuthType. MsgType.COMMENT is "2" and TimeType.COMMENT is "10", and the qualifier shows at the call site which numbering is in use. Each holder has a private constructor, since there is nothing to instantiate.

The obvious alternative is more flat constants beside the keys, something like a sort-distance constant in the same list. I reject it because this class is a list of keys, and its header already warns that names which look alike can hold different text. Mixing values such as "3" into that list makes it easy to pass a value where a key belongs. Nesting keeps the two kinds apart.

Enums are the other candidate. They would give stronger checking, but each use would then need a conversion to the text that is sent, and any method that takes a string would have to be called differently. The remarks on INCOME_FLAG and BLOCK already write their codes in quotes, as text. Plain String constants fit that, and existing calls with a literal "0" or "1" go on compiling beside the new names.

time_types deserves care, because it is a value that gets sent and not a key. I build it from the three codes that the remark explains, joined with commas. With TimeType.COMMENT as "10", REPLY as "20" and REPOST as "21", the expression yields 10,20,21,30, the same text as the literal gives today. All its operands are constant strings, so the result is still a compile-time constant and can be inlined as before.

The last code in that list, 30, has no explanation in the remarks. I do not want to invent a meaning for it, so it stays as literal text at the end of the expression, with a remark saying that its meaning is not recorded. If someone learns what it stands for, a name can join the others. A wrong name would be worse than an honest gap.

MSG_TYPES has a similar open edge: its remark lists 0 to 4 and then trails off with dots, so there are probably further codes. MsgType names the five that are written down, and its comment says that the list is not complete. I do not add any check on which codes are allowed, because it would reject values that may well be legitimate.

Take two concrete uses. Today, sorting by distance means pairing SORT, which is "sort", with a hand-written "3"; afterwards SortType.DISTANCE supplies that same "3". For a login by email, AUTH_TYPE is "auth_type" and the remark gives 2; AuthType.EMAIL evaluates to "2". In both cases the request carries the same characters as before, and only the source becomes readable.

Once the codes have names, keeping the full numbering in the key remarks as well would leave two places to maintain. I shorten those remarks so that they say what the parameter is for and point to its holder, and I carry the Chinese explanation of each code over to the constant it describes. That keeps the existing wording for people who search by it. The header also needs to mention the holders, because it currently describes only key names and time_types.

Nothing existing is renamed or given different text, so code that uses the present constants is unaffected. PUSH_FLAG and TOP_FLAG both get ON and OFF with the same digits; I still keep two holders, because the parameters are unrelated and either could gain a further state by itself. LongnoFlag uses LONG and SHORT in place of on and off, exactly because of its reversed reading.

A test should pin the texts and not the structure. The most valuable assertion is that time_types equals "10,20,21,30", since that string is now assembled. After that I would check that LongnoFlag.LONG is "0" and SHORT is "1", that the two COMMENT codes are "2" and "10", and that the five sort codes run from "0" to "4" in the documented order. Moving callers from digits to names can follow separately, one call at a time, because both forms produce the same value.

@@ -1,6 +1,9 @@
 /*
  * String constants for request parameter names, plus time_types, a fixed comma-joined list of
- * message type codes rather than a key. The class has no methods or state. Several constants
+ * message type codes rather than a key. Where a parameter takes a small set of documented codes,
+ * a nested class beside the key (SortType for SORT, AuthType for AUTH_TYPE and so on) names those
+ * codes; its constants are values to send, never keys, and the same digit means different things
+ * in different nested classes. The class has no methods or state. Several key constants
  * differ only in spelling yet hold different text, such as camel case against underscores or a
  * missing underscore. Others share the same text. When adding or choosing a key, compare the
  * string value, not the constant name.
@@ -15,10 +18,35 @@
 	public static final String VERTIFICATION_CODE = "code";
 	public static final String USER_ID = "user_id";//用户ID
 	public static final String PHOTO_IDS = "photo_ids";//照片REF_ID列表，如：2001843075,2001842075
-	public static final String INCOME_FLAG = "income_flag";//如果传递则返回交易列表，为”0”则返回花掉宠币，为”1”则返回获得宠币
+	public static final String INCOME_FLAG = "income_flag";//如果传递则返回交易列表，取值见 IncomeFlag
+
+	/**
+	 * Values for INCOME_FLAG. Sending either one asks for the transaction list.
+	 */
+	public static final class IncomeFlag {
+		public static final String SPENT = "0";//返回花掉宠币
+		public static final String EARNED = "1";//返回获得宠币
+
+		private IncomeFlag() {}
+	}
+
 	public static final String CHANNEL = "channel";//渠道号
 	public static final String QUERY = "query";//关键字
-	public static final String SORT = "sort";// 排序类型：0最新 1按最新发帖 2按评论≥10排序 3按距离升序 4精华
+	public static final String SORT = "sort";// 排序类型，取值见 SortType
+
+	/**
+	 * Values for SORT.
+	 */
+	public static final class SortType {
+		public static final String LATEST = "0";// 最新
+		public static final String LATEST_POST = "1";// 按最新发帖
+		public static final String COMMENTS = "2";// 按评论≥10排序
+		public static final String DISTANCE = "3";// 按距离升序
+		public static final String ESSENCE = "4";// 精华
+
+		private SortType() {}
+	}
+
 	public static final String FROM_ID = "from_id";// 用户id
 
 	
@@ -45,7 +73,17 @@
     public static final String STARTID = "startId";
     public static final String MARKET = "market";// 代表市场号
     public static final String BUILD_NO = "build_no";// 代表版本号
-    public static final String BLOCK = "block";// 黑名单标记 "0":没切换账号 "1":已切换账号
+    public static final String BLOCK = "block";// 黑名单标记，取值见 BlockFlag
+
+    /**
+     * Values for BLOCK. They tell whether the account has been switched.
+     */
+    public static final class BlockFlag {
+        public static final String NOT_SWITCHED = "0";// 没切换账号
+        public static final String SWITCHED = "1";// 已切换账号
+
+        private BlockFlag() {}
+    }
 
     public static final String D_T = "d_t";	// 设备类型
     public static final String API_VERSION = "api_version";
@@ -69,14 +107,53 @@
 	public static final String MEDIA_FLAG= "media_flag";
 	public static final String SOURCE_URL= "source_url"; //来源地址
 	public static final String SELF_FLAG= "self_flag"; //本人拍摄标记
-	public static final String MEDIA_TYPE= "media_type"; //媒体类型 0:普通(图片、音频、视频...全部) 1：专用扫描二维码
+	public static final String MEDIA_TYPE= "media_type"; //媒体类型，取值见 MediaType
+
+	/**
+	 * Values for MEDIA_TYPE.
+	 */
+	public static final class MediaType {
+		public static final String NORMAL = "0"; //普通(图片、音频、视频...全部)
+		public static final String QR_CODE = "1"; //专用扫描二维码
+
+		private MediaType() {}
+	}
+
 	/**
 	 * The key text is the plural "types", while TYPE holds the singular "type".
 	 */
-	public static final String MSG_TYPES = "types"; 	//消息类型:0:系统,1:系统设置,2:评论,3:客服,4:别人的评论...
-	//专用于查询贴比消息队列，如 20:回复，21：再贴
-	//形如：10:评论，20:回复，21：再贴 (多个拼接为,)
-	public static final String time_types = "10,20,21,30";
+	public static final String MSG_TYPES = "types"; 	//消息类型，取值见 MsgType
+
+	/**
+	 * Documented values for MSG_TYPES; the list is not complete. The numbering differs from
+	 * TimeType: a comment is "2" here and "10" there.
+	 */
+	public static final class MsgType {
+		public static final String SYSTEM = "0"; //系统
+		public static final String SYSTEM_SETTING = "1"; //系统设置
+		public static final String COMMENT = "2"; //评论
+		public static final String CUSTOMER_SERVICE = "3"; //客服
+		public static final String OTHERS_COMMENT = "4"; //别人的评论
+
+		private MsgType() {}
+	}
+
+	/**
+	 * Codes for querying the message queue that time_types selects. Several codes are joined
+	 * with a comma.
+	 */
+	public static final class TimeType {
+		public static final String COMMENT = "10"; //评论
+		public static final String REPLY = "20"; //回复
+		public static final String REPOST = "21"; //再贴
+
+		private TimeType() {}
+	}
+
+	//专用于查询贴比消息队列，取值见 TimeType (多个拼接为,)
+	//The meaning of 30 is not recorded, so it stays a literal.
+	public static final String time_types = TimeType.COMMENT + "," + TimeType.REPLY + ","
+			+ TimeType.REPOST + ",30";
 	public static final String TYPE_ID= "type_id";
 	public static final String DASHBOARD_TAGS= "dashboard_tags";
 	public static final String DASHBOARD_TYPE= "dashboard_type";
@@ -130,11 +207,41 @@
 
 	public static final String CONTENT = "content";
 	public static final String EMOTION = "emotion";
-	public static final String LONGNO_FLAG = "longno_flag";        //长号标记,長号為 0，短號為 1
+	public static final String LONGNO_FLAG = "longno_flag";        //长号标记，取值见 LongnoFlag
 	public static final String ACCEPT_FLAG = "accept_flag";        //接受标记
 	public static final String AUTH_KEY = "auth_key";        // 解密Key
-	public static final String PUSH_FLAG = "push_flag";        // 0未开启1开启
-	public static final String TOP_FLAG = "top_flag";        // 0不置顶1置顶
+	public static final String PUSH_FLAG = "push_flag";        // 取值见 PushFlag
+	public static final String TOP_FLAG = "top_flag";        // 取值见 TopFlag
+
+	/**
+	 * Values for LONGNO_FLAG. Despite the key name, a long number is "0" and a short one "1".
+	 */
+	public static final class LongnoFlag {
+		public static final String LONG = "0";        // 長号
+		public static final String SHORT = "1";        // 短號
+
+		private LongnoFlag() {}
+	}
+
+	/**
+	 * Values for PUSH_FLAG.
+	 */
+	public static final class PushFlag {
+		public static final String OFF = "0";        // 未开启
+		public static final String ON = "1";        // 开启
+
+		private PushFlag() {}
+	}
+
+	/**
+	 * Values for TOP_FLAG.
+	 */
+	public static final class TopFlag {
+		public static final String OFF = "0";        // 不置顶
+		public static final String ON = "1";        // 置顶
+
+		private TopFlag() {}
+	}
 
 	public static final String EXPIRES_IN = "expires_in";
 	/**
@@ -183,8 +290,19 @@
 	
 	public static final String CLIENT = "client";
 
-	//主动登录参数 1手机 2邮箱 3第三方账号登录
+	//主动登录参数，取值见 AuthType
 	public static final String AUTH_TYPE= "auth_type";
+
+	/**
+	 * Values for AUTH_TYPE.
+	 */
+	public static final class AuthType {
+		public static final String MOBILE = "1";// 手机
+		public static final String EMAIL = "2";// 邮箱
+		public static final String THIRD_PARTY = "3";// 第三方账号登录
+
+		private AuthType() {}
+	}
 
 	public static final String MIME_TYPE= "mime_type";
 
